ProDeepLinkFactory builds links from caller-supplied values, decides whether a link belongs to Pro, and hands users over to the super app, all without leaving any trace. When a user lands on the wrong screen, nobody can tell which step went wrong. A missing `utm_medium`, a blank payment status or a blank FAQ placeholder also goes unnoticed, although each produces an odd link.

We want these steps to be traceable in logcat on demand, and suspicious inputs to be reported always. Logs must not expose query values or the paths of foreign links. Links, results and routing must stay as they are.

This class stands at the point where a Pro link is built, recognised, processed and, where needed, handed to the super app. In each of these steps the present code passes its input straight to the `Uri` builder, to `deepLinkProcessor` or to `proSuperAppStrategyHandlerImpl`, and says nothing about it. If navigation ends in the wrong place, the log cannot show whether the link was malformed, rejected, processed into an unexpected result or routed out of Pro.

The three builders that take a caller's value have a second weakness: they accept questionable input silently. `getHomeDeepLink` takes a nullable `utmMedium` and passes it directly to `appendQueryParameter`. The Android builder does not skip a null value. It concatenates the encoded key, an equals sign and the encoded value, so `getHomeDeepLink(null)` returns a link ending in `utm_medium=null`. Whoever reads that link later sees a medium that is literally called null.

The payment and FAQ builders have a similar case with blank strings. `getPaymentResultDeepLink("")` appends an empty segment, so the link ends with a slash after the payment path and carries no status. `getFaqDeepLink("")` passes the `faqPlaceHolder != null` check and also gains a trailing slash, which differs from the link that `getFaqDeepLink()` gives. Both strings look almost right, which makes the cause hard to spot from the receiving side.

I want to report these inputs and not correct them. Dropping a null `utm_medium` or rejecting a blank status would change the strings that callers get today, and the code that consumes the links may depend on their form. The payment result and onboarding flows both pass a medium that they obtain elsewhere, so a null there is probably an ordinary case. A warning makes it visible, and whether the link should change can be decided separately.

That suggests two levels. The suspicious inputs go out through `Log.w`, which is loggable by default, because they are rare and each one points to a caller worth checking. The trace of normal steps is far more frequent and only matters while somebody is investigating, so it goes to debug level behind `Log.isLoggable`. With the default level of INFO that check returns false, and a developer turns the trace on with the `log.tag.ProDeepLinkFactory` system property.

The trace goes through a small private inline function, `logDebug`, that takes the message as a lambda. `isProDeepLink` is called from the deep link handler and from the subscription repository, so it may run often, and I do not want it to assemble text that nobody reads. With the lambda, the disabled case costs one level check. The tag is 18 characters long, which stays within the 23 that `isLoggable` accepts on older Android versions.

The main risk of this kind of logging is writing too much. Links in this flow can carry an order id and a transaction reference as query parameters, and these do not belong in a device log. `describe` therefore prints the scheme, the host and the encoded path, followed by the names of the query parameters without their values. For `exampleapp://open/services?order_id=42` it gives `exampleapp://open/services, query parameters: order_id`, which shows that the parameter is present but not what it is.

I use the encoded path so that the log shows the path as it really stands in the link. A placeholder consisting of one space appears as `%20`, whereas the decoded path would show a space that is easily overlooked at the end of the path. The blank-input warnings cover the same case from the other side, and they appear even when the debug trace is off.

`isProDeepLink` needs more care, because it can be given any URI at all. When the answer is true, the link is one of ours and `describe` is appropriate. When it is false, the path may hold something private that belongs to another app or service, so the message contains only the scheme and the host. For a `mailto:` URI that the processor rejects, the message reads `Not a Pro deep link: scheme=mailto, host=null`, and the address itself is not logged.

Opaque URIs are also a trap for the description, because `queryParameterNames` throws `UnsupportedOperationException` on them. A rejected URI never reaches that call. Which links count as Pro is decided by the processor, though, and I do not want the diagnostics to rely on its rule. `describe` therefore checks `isOpaque` first and returns only the scheme with a marker. Turning the trace on must never make a call fail that succeeds today.

For `processDeepLink` I log one line before the processor runs and one afterwards with the simple class name of the result. If the processor throws, the first line stands without the second, and the exception reaches the caller exactly as it does now. I prefer this to catching, logging and rethrowing, which would probably only duplicate a stack trace that is reported elsewhere. I also do not print the `DeepLink` itself, because its string form might include the full address with its query values.

The two routing functions each get a line before they delegate. Writing it first matters, because the hand-off may leave the Pro flow or fail, and the line should exist in both cases. `routeToSuperAppService` does not name the target, for the same reason that `processDeepLink` does not print its input. Together with the result line just before it, this is enough to tell a deliberate exit to the super app from a link that was processed inside Pro.

No caller has to change. The signatures stay the same, each builder still ends in `build()` and `toString()` on the same chain, and `isProDeepLink` returns the processor's answer after logging it. Links whose text does not depend on any argument are left out, since a line about a constant string would diagnose nothing. One thing still has to be checked: plain JVM unit tests that use this class with mocked collaborators will now reach `android.util.Log`, so they need Robolectric or default return values for the Android stubs.

Tests should pin both sides. For the output, `getHomeDeepLink(null)` must still end in `utm_medium=null`, and the blank status and blank placeholder must still give a trailing slash. For the log, each of these inputs must produce one warning, while a null FAQ placeholder must produce none. With debug enabled, an accepted link with an `order_id` value must show the name and not the value, a rejected link must show no path, and an opaque URI must pass through `isProDeepLink` without an exception.

@@ -1,6 +1,7 @@
 package deeplink9
 
 import android.net.Uri
+import android.util.Log
 import app.navigation.target.DeepLink
 import javax.inject.Inject
 import pro.impl.ProSuperAppStrategyHandlerImpl
@@ -19,10 +20,17 @@
      * @param utmMedium value of the `utm_medium` query parameter
      */
     fun getHomeDeepLink(utmMedium: String?): String {
+        if (utmMedium.isNullOrBlank()) {
+            // The builder does not skip a null value, it writes it out as the text "null"
+            val problem = if (utmMedium == null) "missing" else "blank"
+            Log.w(TAG, "Home deep link requested with a $problem utm_medium")
+        }
         return Uri.parse(PRO_BASE_DEEP_LINK).buildUpon()
             .appendEncodedPath(HOME_PATH)
             .appendQueryParameter("utm_medium", utmMedium)
-            .build().toString()
+            .build()
+            .also { link -> logDebug { "Built Home deep link: ${describe(link)}" } }
+            .toString()
     }
 
     /**
@@ -41,10 +49,15 @@
      * @param status The status to append to the payment deep link.
      */
     fun getPaymentResultDeepLink(status: String): String {
+        if (status.isBlank()) {
+            Log.w(TAG, "Payment deep link requested with a blank status")
+        }
         return Uri.parse(PRO_BASE_DEEP_LINK).buildUpon()
             .appendEncodedPath(PAYMENT_PATH)
             .appendPath(status)
-            .build().toString()
+            .build()
+            .also { link -> logDebug { "Built Payment deep link: ${describe(link)}" } }
+            .toString()
     }
 
     /**
@@ -63,10 +76,15 @@
      * If null, no placeholder path segment will be added.
      */
     fun getFaqDeepLink(faqPlaceHolder: String? = null): String {
+        if (faqPlaceHolder != null && faqPlaceHolder.isBlank()) {
+            Log.w(TAG, "FAQ deep link requested with a blank placeholder")
+        }
         return Uri.parse(PRO_BASE_DEEP_LINK).buildUpon()
             .appendEncodedPath(FAQ_PATH)
             .apply { if (faqPlaceHolder != null) appendPath(faqPlaceHolder) }
-            .build().toString()
+            .build()
+            .also { link -> logDebug { "Built FAQ deep link: ${describe(link)}" } }
+            .toString()
     }
 
     /**
@@ -76,7 +94,16 @@
      * @return `true` if the URI is a Pro deep link, `false` otherwise.
      */
     fun isProDeepLink(deepLink: Uri): Boolean {
-        return deepLinkProcessor.isWelreDorDeepLink(deepLink)
+        val isPro = deepLinkProcessor.isWelreDorDeepLink(deepLink)
+        logDebug {
+            if (isPro) {
+                "Recognised Pro deep link: ${describe(deepLink)}"
+            } else {
+                // The path of a foreign link may hold private data, so it is left out
+                "Not a Pro deep link: scheme=${deepLink.scheme}, host=${deepLink.host}"
+            }
+        }
+        return isPro
     }
 
     /**
@@ -87,13 +114,18 @@
      * @return A [DeepLinkResult] indicating the navigation action.
      */
     fun processDeepLink(deepLink: DeepLink): DeepLinkResult {
-        return deepLinkProcessor.process(deepLink)
+        // The DeepLink itself is not logged, its text may include query values
+        logDebug { "Processing deep link" }
+        return deepLinkProcessor.process(deepLink).also { result ->
+            logDebug { "Processed deep link, result: ${result.javaClass.simpleName}" }
+        }
     }
 
     /**
      * Routes the user to the super app home.
      */
     fun routeToSuperAppHome() {
+        logDebug { "Routing to super app home" }
         proSuperAppStrategyHandlerImpl.routeToSuperAppHome()
     }
 
@@ -103,10 +135,45 @@
      * @param deepLink The [DeepLink] describing the target service.
      */
     fun routeToSuperAppService(deepLink: DeepLink) {
+        logDebug { "Routing to super app service" }
         proSuperAppStrategyHandlerImpl.routeToSuperAppService(deepLink)
     }
 
+    /**
+     * Describes a link for the log: scheme, host and path, plus the names of its query parameters.
+     * Query values are left out because they can carry order ids and transaction references.
+     *
+     * @param link The link to describe.
+     */
+    private fun describe(link: Uri): String {
+        // Opaque links (e.g. mailto:) throw when asked for their query parameters
+        if (link.isOpaque) return "${link.scheme}:<opaque>"
+
+        val address = "${link.scheme}://${link.host}${link.encodedPath.orEmpty()}"
+        val queryNames = link.queryParameterNames
+        return if (queryNames.isEmpty()) {
+            address
+        } else {
+            "$address, query parameters: ${queryNames.joinToString()}"
+        }
+    }
+
+    /**
+     * Logs a trace message, which is only built when debug logging is enabled for [TAG]:
+     * `adb shell setprop log.tag.ProDeepLinkFactory DEBUG`
+     *
+     * @param message Builds the message to log.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        /** Logcat tag, at most 23 characters as required by [Log.isLoggable] on older Android versions */
+        private const val TAG = "ProDeepLinkFactory"
+
         // Base deep link definitions
         const val BASE_SUPER_APP_NATIVE_LINK = "exampleapp://open/services"
 
